The coupon list test can only read the status of rows that are currently laid out on screen. Any coupon scrolled below the fold makes the helper fail with "no coupon", even when the list shows it correctly. Accounts with many coupons therefore cannot be tested. I want status checks to work for any coupon in the list, and a case that proves this with a list longer than one screen.

The `state` helper looks up the list view and loops over `view.getChildCount()`. It calls `getChildAt(i)` on each child and compares the `tv_coupon_name` text with the name it is given. A ListView only holds children for the rows it has laid out, so anything past the visible area never shows up in that loop. The comment above the loop already says a coupon scrolled out of view fails the test. This works today only because four coupons fit on a w360dp-h640dp screen. A scenario with a long coupon list cannot be written at all.

One fix the code suggests is to scroll with `setSelection` and re-read the children. That depends on the test runner laying out the list again after each scroll, and it turns a plain lookup into a stateful walk. A simpler route is to ask the adapter directly. `view.getAdapter()` covers every position, and `getView(i, null, view)` builds a fresh row for that position through the same binding code the list uses. The status text and the `iv_outofdate` visibility then come from the real row binding whether or not the row is on screen. The helper's signature and the string it returns stay the same, so the four existing assertions keep their meaning.

If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter, and some positions yield views without a `tv_coupon_name`. I therefore check for a null name view before reading its text, and such rows are skipped instead of throwing. The "no coupon" AssertionError stays for a name that is truly absent. The comment about scrolled-out rows becomes false and has to be rewritten. This needs one new import, `android.widget.ListAdapter`.

To pin this down, I add a second test. It signs in, adds fifteen filler coupons, and adds the expired coupon last. The fillers use the same arguments as "满100减20", so they should read "立即使用". The expired one uses the "过期券" arguments with `inHours(-1)`. The rows probably follow creation order, as the first test's wait on its last coupon suggests. So I wait on "填充券1", the first filler, which should be on screen once the list has loaded. Then I assert "已过期" for "过期券" and "立即使用" for "填充券15". Both are very likely below the fold at that count.

Take "过期券" in the long list, assuming it sits below the fold. Today `getChildCount()` covers only the on-screen rows, the loop never meets that name, and the test dies with "no coupon 过期券". With the adapter walk, position 15 is built on demand and the helper returns "已过期", with no badge suffix unless the binding shows `iv_outofdate`. For "鲜果8折" in the first test, the result is "立即使用 即将过期" under both versions.

@@ -7,6 +7,7 @@
 package com.m1248.android.buy;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +42,14 @@
     /** The coupon row with this name: its status text, and whether the near-expiry badge shows. */
     static String state(CouponListActivity list, String name) {
         ListView view = (ListView) list.findViewById(R.id.list_view);
-        // Only the rows now laid out are searched, so a coupon scrolled out of view fails the
-        // test.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString())) {
+        // Every adapter position is built into a fresh row, so a coupon scrolled out of view is
+        // found as well as one on screen. Rows without a coupon name, such as headers, are
+        // skipped.
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, view);
+            TextView nameView = (TextView) row.findViewById(R.id.tv_coupon_name);
+            if (nameView != null && name.equals(nameView.getText().toString())) {
                 // The status text, plus 即将过期 when the near-expiry badge is visible, makes one
                 // string to compare per row.
                 return ((TextView) row.findViewById(R.id.tv_status)).getText()
@@ -77,4 +81,21 @@
         // fields.
         assertTrue(AppRun.visibleTexts(list).contains("满50享8折扣券"));
     }
+
+    @Test
+    public void aCouponBelowTheFoldStillShowsItsStatus() throws Exception {
+        Shopper shopper = Shopper.create(0, false).signIn();
+        // Enough coupons to run past one screen, so the last ones are probably not laid out.
+        for (int i = 1; i <= 15; i++) {
+            shopper.coupon("填充券" + i, 2000, 0, 10000, 20, 0, 10, inHours(24 * 30));
+        }
+        shopper.coupon("过期券", 1000, 0, 0, 20, 0, 10, inHours(-1));
+        MainActivity main = AppRun.meTab();
+        Shopper.click(main.findViewById(R.id.ly_coupon));
+        CouponListActivity list = Shopper.next(main, CouponListActivity.class);
+        // The first coupon is on screen once the list has loaded; the last ones are below it.
+        Shopper.waitText(list, "填充券1");
+        assertEquals("已过期", state(list, "过期券"));
+        assertEquals("立即使用", state(list, "填充券15"));
+    }
 }
